Every launch of the face recognition screen runs the same liveness check: head turn, mouth and eye, in fixed order and with sound. A caller that needs a shorter check, a random order or a silent one has no way to ask for it.

Let whoever opens the screen choose the liveness actions, whether their order is random, and whether sound is on. An empty choice of actions means the usual three. The choice must hold for that launch even if the screen is opened elsewhere with other options. Existing Kotlin and Java calls must keep compiling and behave as today.

The screen already has a property for each of the three settings, but none of them can vary. `isLivenessRandom` is a `var` with a private setter, initialised to `false`, and its own comment says that nothing reassigns it. `livenessList` is a lazy value that always builds `HeadLeftOrRight`, `Mouth`, `Eye`. `isOpenSound` is a plain `true`. The properties look like options, yet they act as constants.

The cause sits in `start()`. It takes a `Context` and a `finish` flag, and `finish` is the only extra it writes. Nothing about the liveness check travels with the intent, so the screen has nothing to read. If someone built the intent by hand and added an extra for random order, the present `isLivenessRandom` would still be `false`, because it never looks at the intent.

The class already shows the way to solve this. `isActionLive` and `showDialog` are both lazy values that read a boolean extra with a default. I follow the same pattern for random order and sound, with defaults of `false` and `true`, which are today's values. An intent that lacks the new extras therefore gives the same settings as now. The alternative of public setters on the activity does not work for callers, since they start it through an intent and never hold the instance.

The action list needs slightly more care, because it is a list of enum constants. I send the constants' names as a string array list and map them back when `livenessList` is first read. Names are readable in the intent and do not depend on the ordinal order of an enum that belongs to the SDK. Java serialization of the list would also work, but the read side would then need an unchecked cast.

When mapping back, I look each name up among `LivenessTypeEnum.values()` and drop the ones that do not match, instead of calling `valueOf`, which throws on an unknown name. If no action is left, the default three are used. The same fallback covers a missing extra and an empty list passed by a caller. A liveness check without any action makes little sense, and I would not rely on the SDK to accept an empty list, so falling back is the safer meaning.

The default actions move into the companion object, because two places now need them: the default argument of `start()` and the fallback in `livenessList`. The lazy value wraps its result in a new `ArrayList` in either case. The SDK may well shuffle the list it is given when random order is on; that still has to be checked. With a copy, such a shuffle cannot reach the shared default list and alter the order for later launches.

Making these settings differ per launch exposes something that did not matter before. The config lives in `FaceSDKManager`, which is shared, and the header says it is filled in once in `initView`. While every instance writes the same values, it is irrelevant which one wrote last. Once instances can differ, a second one opened above the first would leave its own options behind, and the first would then collect with them. So `startCollect()` calls `setFaceConfig()` again just before it opens the collection activity. I keep the existing call in `initView` as well, so the config is still filled when the screen opens, and the header comment has to describe both moments.

Compatibility of `start()` is the other concern. The known callers are Kotlin: both main activities call it with just the context, and the personal centre passes `false` for `finish`. The new parameters come after `finish` and all have defaults, so these calls compile unchanged. `start()` is also `@JvmStatic`, and a Java caller passing a context and a boolean would break if only the longer signature existed. `@JvmOverloads` keeps that two-argument form available, and as a side effect Java may also leave out `finish`.

Take `start(this)` as a first example. Today it gives `finish` true, the actions `HeadLeftOrRight`, `Mouth`, `Eye`, random order `false` and sound `true`. With the new parameters, the intent carries exactly those values explicitly, and the three properties read back the same results. The only difference is that the intent holds three more extras.

As a second example, a caller wants only an eye check, in silence, and wants the screen to stay open afterwards: `start(context, false, listOf(LivenessTypeEnum.Eye), openSound = false)`. Under the present signature this does not compile, and the nearest valid call, `start(context, false)`, still runs all three actions with sound. With the new one, the action extra holds the single name `Eye`, `livenessList` contains just that constant, `isOpenSound` is `false`, and `isLivenessRandom` stays `false` because it was not requested.

I leave `isActionLive` out of the new parameters on purpose. The plain detection branch starts its activity without a result, so `finish` would have no effect on it. Offering that mode through `start()` would first require deciding how success is reported, which is a separate question. The comment on `isActionLive`, which says that `start()` never puts this extra, therefore remains true. The property types also stay as they are, so code that reads `isLivenessRandom`, `livenessList` or `isOpenSound` from an instance is unaffected.

A test should pin down three things. An activity built without any extras must still report the three default actions in their order, `false` for random order and `true` for sound. An intent produced by `start()` with chosen options must yield exactly those options, while an empty list or only unknown names must yield the default actions. Finally, with two instances using different options, calling `startCollect()` on the first after the second has been set up must leave the first one's options in the shared config.

@@ -1,7 +1,9 @@
 /*
  * Runs the face verification entry screen: the user must tick an agreement checkbox, wait for app
  * initialisation and grant camera and storage permissions before collection starts. The shared
- * face SDK config is filled in once in initView, before the start button can be used. Collection
+ * face SDK config is filled in in initView, before the start button can be used, and again right
+ * before collection starts. The liveness actions, their order and the sound come from the options
+ * passed to start(). Collection
  * then opens either the liveness activity, which reports back through onActivityResult, or the
  * plain detection activity, which does not. The agreement link goes through
  * RequestProtocolViewModel, whose navigationDataState drives a loading indicator and then opens
@@ -34,17 +36,24 @@
 class FaceRecognitionActivity : BaseActivity() {
 
     /**
-     * Nothing in this class reassigns it, so the SDK config always gets false here.
-     */
-    var isLivenessRandom: Boolean = false
-        private set
+     * Whether the liveness actions come in random order. False when the extra is absent.
+     */
+    val isLivenessRandom: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LIVENESS_RANDOM, false)
+    }
 
     /**
      * Action list handed to the SDK config as livenessTypeList; setFaceConfig reads it, which
-     * triggers the lazy initialisation.
+     * triggers the lazy initialisation. Unknown names in the extra are skipped, and the default
+     * actions are used when none is left.
      */
     val livenessList: List<LivenessTypeEnum> by lazy {
-        arrayListOf(LivenessTypeEnum.HeadLeftOrRight, LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye)
+        val names: List<String> = intent.getStringArrayListExtra(EXTRA_LIVENESS_ACTIONS).orEmpty()
+        val requested = names.mapNotNull { name ->
+            LivenessTypeEnum.values().firstOrNull { it.name == name }
+        }
+        // Always a fresh list, so the SDK never gets hold of the shared default one.
+        ArrayList(if (requested.isEmpty()) DEFAULT_LIVENESS_ACTIONS else requested)
     }
 
     val isActionLive by lazy {
@@ -53,7 +62,12 @@
         intent.getBooleanExtra("isActionLive", true)
     }
 
-    val isOpenSound = true
+    /**
+     * Whether the collection plays sound. True when the extra is absent.
+     */
+    val isOpenSound: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_OPEN_SOUND, true)
+    }
 
     private val requestProtocolViewModel by viewModels<RequestProtocolViewModel>()
 
@@ -65,10 +79,43 @@
     }
 
     companion object {
+        private const val EXTRA_LIVENESS_ACTIONS = "livenessActions"
+        private const val EXTRA_LIVENESS_RANDOM = "livenessRandom"
+        private const val EXTRA_OPEN_SOUND = "openSound"
+
+        private val DEFAULT_LIVENESS_ACTIONS: List<LivenessTypeEnum> = listOf(
+            LivenessTypeEnum.HeadLeftOrRight,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.Eye
+        )
+
+        /**
+         * Opens the face verification screen.
+         *
+         * @param finish whether the screen closes after a successful liveness check
+         * @param livenessActions actions the user has to perform; an empty list means the default
+         * ones
+         * @param livenessRandom whether the actions come in random order
+         * @param openSound whether the collection plays sound
+         */
         @JvmStatic
-        fun start(context: Context, finish: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            finish: Boolean = true,
+            livenessActions: List<LivenessTypeEnum> = DEFAULT_LIVENESS_ACTIONS,
+            livenessRandom: Boolean = false,
+            openSound: Boolean = true
+        ) {
             val intent = Intent(context, FaceRecognitionActivity::class.java)
             intent.putExtra("finish", finish)
+            // The actions travel as enum names; livenessList turns them back into constants.
+            intent.putStringArrayListExtra(
+                EXTRA_LIVENESS_ACTIONS,
+                livenessActions.mapTo(ArrayList<String>()) { it.name }
+            )
+            intent.putExtra(EXTRA_LIVENESS_RANDOM, livenessRandom)
+            intent.putExtra(EXTRA_OPEN_SOUND, openSound)
             context.startActivity(intent)
         }
     }
@@ -143,6 +190,9 @@
      * 开始活体检测
      */
     fun startCollect() {
+        // The SDK config is shared, so another instance of this screen may have written its own
+        // options since initView. Write the options of this launch again.
+        setFaceConfig()
         // Only the liveness branch uses request code 1000. The detection branch starts without a
         // result, so onActivityResult never reacts to it.
         if (isActionLive) {
@@ -157,7 +207,8 @@
      */
     private fun setFaceConfig() {
         // Reads the shared SDK config object, changes its fields, then assigns it back to
-        // FaceSDKManager so the collection activities started later see these values.
+        // FaceSDKManager so the collection activities started later see these values. The liveness
+        // actions, random order and sound come from the launching intent, the rest is fixed.
         val config =
             FaceSDKManager.getInstance().faceConfig
         config.minFaceSize = 200
